When the cultivated jump or the softer landing goes wrong, nobody can tell. Anything thrown while handling a jump or a fall vanishes without a trace, and a player whose cultivation data, realm or layer cannot be read quietly gets the fallback. To a server owner, a broken install looks just like a low-realm player. Please make these cases show up in the log, with enough detail to find the cause, and make it possible to follow what was done to a given jump or fall. The log must not flood, and jump heights, falls and fallbacks must stay as they are.

Both event handlers end in a catch of Throwable whose body is only a comment: vanilla's jump stands, or vanilla's fall stands whole. As a policy towards the player that is right, because a leap that fails to grow is far better than a crash. As a policy towards whoever runs the game it is poor. If reading the data throws on every jump, the feature is simply dead, and nothing anywhere says so.

The quieter fallbacks have the same trouble. heightOf returns JumpHeights.VANILLA_HEIGHT when there is no cultivation data and again when the realm is null, and layerOf returns a pair of zeros whenever either number is below 1. Those results are sensible, yet from the outside they look the same as a player who has earned nothing. I want each of them to leave a mark without altering what is returned.

The main constraint is frequency. Jumps and falls happen constantly, and CultivatedBreath also calls layerOf, probably more often than players jump. A plain error line in each catch would turn one persistent fault into thousands of stack traces. So I keep a set of keys already reported and log each distinct problem once per run. For throws the key is the handler plus the class of the throwable, so a second, different fault in the same handler still gets its own report, while the number of keys stays small.

I considered a single boolean per handler, which is simpler, but then a harmless early failure would hide a more serious one later. I also considered a time-based limit; it needs a clock and a chosen interval, and for a fault that repeats identically the first stack trace already says everything. Once per kind is the better fit, and the message states that further failures of that kind are not logged, so silence afterwards is not mistaken for recovery.

The set has to be concurrent. In a single-player game the client and the integrated server probably both raise these events on their own threads, and a plain HashSet could be corrupted or report twice. ConcurrentHashMap.newKeySet gives an atomic add whose boolean result is exactly the question I am asking. It does reject null, so I build string keys by concatenation instead of storing the realm itself; a null realm handed to layerOf then becomes harmless text and not a new exception.

Reporting from inside a catch block carries its own risk. If the report throws, the exception escapes the handler and reaches the event bus, which is precisely what the catch exists to prevent. That is not absurd when the caught object may be an Error. The reporting helper therefore has its own try and swallows whatever goes wrong there. This is the one place where silence is still correct, since there is nothing left to report with.

Levels need some thought. A throw is an error and carries its stack trace. Data that offers none of the layer interfaces for a realm is a warning, because it suggests that the integration with the cultivation mod has not taken hold. An interface that answers with a number below 1 may well be ordinary, for instance a player whose layer has not been settled yet, so that goes to debug. Missing data and a null realm go to debug too, since data can probably be absent briefly around a respawn.

To separate those two layer cases, layerOf gains a final else branch that warns and returns the zeros directly. Today such data falls through with whatever the variables started as and meets the same ternary; as the method must answer with zeros when nothing is known, the result is equal. The warning names the realm and the class of the data. I guard that class lookup against null data, because instanceof merely answers false for null, and a diagnostic must not introduce a failure where there was none.

The remaining need is to follow one jump or fall. When somebody asks why a leap is not higher, the useful numbers are the height, the push and the motion already present, including the case where the handler steps back because the motion is at least the push. Those lines go to trace. Debug output is often written to a file by default, and a line for each jump would drown it, whereas trace has to be asked for. For falls I hold the distance in a local so that the line can give both the original and the remaining value.

Take a fall of distance 10 with 4 forgiven. The present line sets the distance to 6 and says nothing; the new lines set 6 as well and, at trace level, state that 10 became 6 with up to 4 forgiven. With a distance of 3 and the same 4, both versions clamp to 0. Now take a generic realm that answers layer 0 of 9: both versions return the zero pair, but the new one writes a single debug line with 0 and 9 in it. Layer 3 of 9 yields 3 and 9 in both, without a report.

There is one limitation I accept. A key is spent whether or not its level is enabled, so somebody who switches on debug halfway through a session will not see a fallback that was already met; a restart brings it back. Checking the level first would cure that, but it adds a condition to every site for a rare convenience. The errors and warnings, which matter most, are normally enabled from the start.

A test should pin down that layerOf returns zeros for data offering no layer interface, for a layer of 0 and for a total of 0, and the true pair otherwise. It should also check that two identical throws in the jump handler yield one error record, that a different throwable class yields a second, and that neither leaves the handler. JumpHeightsTest already refers to heightOf, whose signature and results do not move. The class comment should mention the logging as well, so that the promise of vanilla behaviour on failure no longer reads as a promise of silence.

@@ -17,14 +17,26 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * The higher a player's realm, the higher they leap, and optionally the softer they land.
  *
  * The height is derived from the player's cultivation on every jump rather than stored. Everything
- * here is wrapped against throws, leaving vanilla behaviour in place on any failure.
+ * here is wrapped against throws, leaving vanilla behaviour in place on any failure. The first
+ * failure of each kind is written to the log, as nothing in the game itself would show it.
  */
 @Mod.EventBusSubscriber(modid = "teldavo_realm_expansion", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class CultivatedJump {
+
+    private static final Logger LOGGER = LogManager.getLogger(CultivatedJump.class);
+
+    /** What has been logged already. More than one thread may report, so the set is concurrent. */
+    private static final Set<String> REPORTED = ConcurrentHashMap.newKeySet();
 
     private CultivatedJump() {}
 
@@ -46,11 +58,16 @@
             double push = JumpHeights.pushFor(height);
             Vec3 motion = player.m_20184_();
             if (motion.f_82480_ >= push) {
+                LOGGER.trace("Jump left alone: height {} asks for push {}, motion is already {}",
+                        height, push, motion.f_82480_);
                 return; // never make a jump lower than the one already taken
             }
             player.m_20334_(motion.f_82479_, push, motion.f_82481_);
+            LOGGER.trace("Jump raised: height {} asks for push {}, motion was {}",
+                    height, push, motion.f_82480_);
         } catch (Throwable t) {
             // Vanilla's jump stands.
+            reportFailure("jump", t);
         }
     }
 
@@ -69,9 +86,13 @@
                 return; // nothing forgiven: the fall is the game's own
             }
             // The distance never goes below zero.
-            event.setDistance(Math.max(0f, event.getDistance() - forgiven));
+            float distance = event.getDistance();
+            float left = Math.max(0f, distance - forgiven);
+            event.setDistance(left);
+            LOGGER.trace("Fall softened: distance {} became {}, up to {} forgiven", distance, left, forgiven);
         } catch (Throwable t) {
             // Vanilla's fall stands whole.
+            reportFailure("fall", t);
         }
     }
 
@@ -82,10 +103,16 @@
     public static double heightOf(Player player) {
         CultivationData data = CultivationCapability.get(player).orElse(null);
         if (data == null) {
+            if (firstTime("no data")) {
+                LOGGER.debug("A player has no cultivation data; using vanilla's jump height");
+            }
             return JumpHeights.VANILLA_HEIGHT;
         }
         Realm realm = data.getRealm();
         if (realm == null) {
+            if (firstTime("no realm")) {
+                LOGGER.debug("A player's cultivation data has no realm; using vanilla's jump height");
+            }
             return JumpHeights.VANILLA_HEIGHT;
         }
         int aboveMortal = realm.ordinal() - Realm.MORTAL.ordinal();
@@ -116,7 +143,41 @@
             // Any other realm.
             layer = generic.realmexp$peekGenericLayer(realm);
             layers = generic.realmexp$peekGenericTotalLayers(realm);
+        } else {
+            // No layer interface at all: the data is not what this mod expects.
+            if (firstTime("no layer interface " + realm)) {
+                LOGGER.warn("Cultivation data of type {} offers no layers for realm {}; treating them as unknown",
+                        data == null ? "null" : data.getClass().getName(), realm);
+            }
+            return new int[] {0, 0};
         }
-        return layer >= 1 && layers >= 1 ? new int[] {layer, layers} : new int[] {0, 0};
+        if (layer >= 1 && layers >= 1) {
+            return new int[] {layer, layers};
+        }
+        if (firstTime("unknown layer " + realm)) {
+            LOGGER.debug("Realm {} reads as layer {} of {}; treating it as unknown", realm, layer, layers);
+        }
+        return new int[] {0, 0};
+    }
+
+    /** Whether this key is new; what happens here happens far too often to be logged each time. */
+    private static boolean firstTime(String key) {
+        return REPORTED.add(key);
+    }
+
+    /**
+     * Logs what an event handler caught, once for each handler and class of throwable.
+     *
+     * This runs inside the handlers' catch blocks, so it must never throw in its turn.
+     */
+    private static void reportFailure(String handler, Throwable t) {
+        try {
+            if (firstTime("failed " + handler + " " + t.getClass().getName())) {
+                LOGGER.error("Could not adjust a player's {}, so vanilla's stands."
+                        + " Further failures of this kind are not logged.", handler, t);
+            }
+        } catch (Throwable ignored) {
+            // A failed report is no reason to disturb the game.
+        }
     }
 }
